The free tools screen always opens on its first tab, 以字成画. Someone who mostly uses 图像处理 has to switch tabs on every visit. Other screens also have no way to send the user straight to one of the three tools.

The screen should open on the tab the caller asks for. Without such a request, it should open on the tab the user last left it on, and only on a first visit on the first tab. A requested tab that does not exist should land on the nearest real tab instead of failing. Tapping tabs by title must keep working as it does now.

Today onCreate builds the pager and hands it a Makeafreedapter over mTitleDataList. It then calls initMagicIndicator, which binds the tab strip to the pager through ViewPagerHelper.bind. Nothing after that touches the pager's current item, so a fresh start always shows page 0. The intent the activity was started with is never read, and nothing records which tab the user was on when they left. The screen has three separate tools, so the first tab is only the right landing spot for a user who happens to prefer it.

What I want is a single rule for which tab to show on a fresh start. An explicit request in the intent wins. Otherwise the screen uses the tab stored the last time it went to the background. Otherwise it uses the first tab. Whatever index comes out of that must be clamped into the range of mTitleDataList. That array drives both the adapter's page count and the navigator's getCount, so clamping against its length keeps the index valid for both.

For the explicit request I use a public intent extra holding an int index, plus a small static factory that builds an intent with it. Callers then don't have to remember the key. The existing way of starting the activity, a plain start with no extras, still works: with no extra the rule falls through to the stored tab or the first tab. Tests that open the screen and then tap a tab by its mTitleDataList title are unaffected, because tapping still calls viewpager.setCurrentItem(index) from the title view's click listener.

I could pass the title string instead of an index. The titles are display text in one language and may well be reworded or localised later, so an index is the steadier contract. It also matches what the title click listener already passes to the pager. An out-of-range index is clamped rather than rejected. A caller built against a longer tab list, or a stale stored value, should still get a working screen.

For remembering the tab, the simplest durable place is the activity's own SharedPreferences file, written in onPause with viewpager.getCurrentItem(). Writing on every page change would also work, but onPause covers every way of leaving: the close button, the openvipst button and the system back key. All of those finish the activity and so pass through onPause, and one write per visit is plenty. I use apply rather than commit so the UI thread is not blocked. This is a new, private preference, so nothing existing depends on its format.

Recreation needs care. When the activity is recreated, for example after rotation, the ViewPager with its id probably restores its own position through its saved view state. If I forced the resolved tab in that case, I would override what the user was looking at. A stored value would not be out of date, because onPause runs before recreation and would normally match anyway, but the extra from the original intent would still be there and would yank the user back to it. So the resolved tab is applied only when savedInstanceState is null.

The order inside onCreate matters. The selection has to happen after initMagicIndicator, because only then is the pager bound to the indicator. When setCurrentItem then changes the item, ViewPager dispatches onPageSelected through its listeners, and the bound MagicIndicator receives it and highlights the right title and line. Setting the item before the bind would move the pager but leave the tab strip showing the first title. I pass false for smooth scrolling so the screen simply appears on the chosen page without an animated slide across the others.

If the activity is ever delivered a new intent while it is already showing, for instance under a single-top launch, onNewIntent should honour an explicit tab request too. There I store the new intent with setIntent and move the pager only when the extra is actually present. A bare new intent should not drag the user back to a remembered tab they are already past. The override is harmless under the default launch mode, where it is simply never called.

There are a few edge cases. If mTitleDataList were null or empty, the clamp returns 0, mirroring the null check already in getCount, so the pager is asked for item 0 and never for an index it cannot have. A negative extra, such as -3, clamps to 0. A missing preference reads as 0 through the getInt default. The header comment currently describes onCreate's steps and the two buttons. It stays true, but it should also state the new opening rule so the next reader is not surprised that the screen does not always start on the first tab.

Here are some examples with the current three titles. An intent carrying the extra set to 2 today opens on 以字成画, page 0, because the extra is ignored. Under the new code it opens on 图像处理, page 2, with that title in the selected color. An extra of 7 clamps to 2, and -1 clamps to 0. With no extra, if the user last left the screen on 以图画图, the stored value is 1. Today the next visit shows page 0; afterwards it shows page 1. On a first ever visit with no extra, both versions show page 0.

Nothing else in the activity needs to change. The status bar handling, the adapter and the navigator setup stay as they are, and both buttons still just finish the activity. The new code needs two imports, Intent and SharedPreferences. Everything else it uses, getSharedPreferences, getIntent, setIntent and ViewPager.setCurrentItem with a smooth flag, is standard platform or AndroidX API already on the classpath.

A test should pin down four things. Starting with the extra set to 2 leaves the pager on item 2. Starting with the extra set to 7, or to -1, leaves it on 2 or 0. After tapping the second title and pausing, a fresh start without an extra lands on item 1. A start with no extra and no stored value lands on item 0. A test should also check that a recreated activity keeps the page the user was on rather than jumping back to the extra's tab.

@@ -3,11 +3,15 @@
  * mTitleDataList. onCreate sets up the status bar, wires the pager and its adapter, then calls
  * initMagicIndicator. That method builds the tab titles and a LinePagerIndicatornew line, then
  * binds the indicator to the pager so swipes and tab clicks stay in step. Both the close button
- * and the "openvipst" button just finish the activity.
+ * and the "openvipst" button just finish the activity. On a fresh start the pager opens on the tab
+ * named by the EXTRA_TAB_INDEX extra, otherwise on the tab the user last left, otherwise on the
+ * first one.
  */
 package com.ralleren.wallpaper.view.sonview.home;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,22 @@
     public String[] mTitleDataList = new String[]{
             "以字成画", "以图画图", "图像处理"
     };
+    /**
+     * Intent extra naming the tab to open on, as an index into mTitleDataList. Out-of-range
+     * values are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String PREFS_NAME = "free_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FreeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,12 @@
         // Called after viewpager and magicIndicator are assigned, because it binds the two
         // together.
         initMagicIndicator();
+        // On a fresh start, open on the tab the caller asked for, or else the one the user had
+        // last. On recreation the pager restores its own position, so it is left alone. This runs
+        // after the bind so the indicator follows the selection.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // This button does the same as the close button and finishes the activity.
         findViewById(R.id.openvipst).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +107,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the screen is already showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab so the next visit opens where the user left off.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewpager.getCurrentItem())
+                .apply();
     }
 
     private void initMagicIndicator() {
@@ -128,4 +174,27 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+
+    /**
+     * Picks the tab to open: the EXTRA_TAB_INDEX extra when present, otherwise the last tab
+     * remembered in onPause, otherwise the first. The result always names an existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        int count = mTitleDataList == null ? 0 : mTitleDataList.length;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
